In the navigation drawer, the arrow on a menu entry with children looks the same whether the entry is open or closed, so an open entry still suggests that there is something left to unfold. The arrow should point down while the entry is closed and up while it is open, and stay correct when rows are reused during scrolling. Selection callbacks and childless entries should behave as they do now.

When a group has children, onBindGroupViewHolder sets the image to R.drawable.ic_down and makes arrowView visible. Nothing in that branch asks whether the group is expanded, and MenuItemViewHolder only looks up its two views and does not react to being opened or closed. The arrow is therefore a constant, although it sits on a row whose whole purpose is to toggle. The expansion state already exists in the base adapter, but it never reaches the view.

Two moments need handling. The first is the click. The row's click listener is the holder itself, and GroupViewHolder calls its expand() or collapse() hook after a click, depending on whether the click opened or closed the group. Overriding those hooks in MenuItemViewHolder updates the arrow on the row that was tapped. The second is binding. Holders are recycled, so one that last showed an open group can be given a closed one, and the hooks called on click say nothing about that. The bind therefore has to read isGroupExpanded(flatPosition) and call the matching hook itself. I use the flat position rather than the group object because it identifies exactly the row being bound.

I considered swapping the image for an upward one, but the only arrow drawable named here is ic_down, and a second one would need a new resource. Rotating the existing view by 180 degrees gives the upward arrow from the same drawable. I also considered calling notifyItemChanged after each toggle so that the bind does all the work, but that rebinds the header and can trigger a change animation just to turn an icon. Some versions of the library probably rebind the header and call the hooks after binding anyway. That is harmless, because each hook sets an absolute rotation and calling it twice gives the same result.

Take a group with three children at flat position 2. Today its arrow has rotation 0 when it is first bound, and still 0 after a tap opens it. With the change, the first bind finds it closed and sets 0, the tap calls expand() and sets 180, and a second tap calls collapse() and sets 0 again. If the open group is scrolled away and bound to another holder, isGroupExpanded(2) is true and that holder also gets 180. A closed group bound to a holder left at 180 gets 0.

Childless entries need no special care: their arrow is GONE, so a leftover rotation is not seen, and the next bind to a group with children resets it. The activity that builds the adapter passes a callback taking a tile and a close flag, and neither value is affected. A test should check arrowView.rotation after opening, after closing, and after rebinding a holder from an open group to a closed one.

@@ -65,6 +65,13 @@
 
             if (group.items.isNotEmpty()) {
                 holder?.arrowView?.setImageResource(R.drawable.ic_down)
+                // A recycled holder may still show the direction of another group, so the arrow is
+                // matched to this group's state on every bind.
+                if (isGroupExpanded(flatPosition)) {
+                    holder?.expand()
+                } else {
+                    holder?.collapse()
+                }
                 holder?.arrowView?.visibility = View.VISIBLE
                 // A holder last bound to a childless entry gets the group's own listener back.
                 holder?.itemView?.setOnClickListener(holder)
@@ -79,6 +86,22 @@
     class MenuItemViewHolder(view: View) : GroupViewHolder(view) {
         val titleView = view.findViewById<CustomTextView>(R.id.drawer_item_title)
         val arrowView = view.findViewById<ImageView>(R.id.tile_checkmark)
+
+        // The base class calls expand and collapse after a click has toggled the group, and the
+        // adapter calls them when it binds the row.
+        override fun expand() {
+            arrowView.rotation = ROTATION_EXPANDED
+        }
+
+        override fun collapse() {
+            arrowView.rotation = ROTATION_COLLAPSED
+        }
+
+        private companion object {
+            // The drawable points down, so half a turn makes it point up.
+            const val ROTATION_EXPANDED = 180f
+            const val ROTATION_COLLAPSED = 0f
+        }
     }
 
     class SubmenuItemViewHolder(view: View) : ChildViewHolder(view) {
